When only a settings row's colors, text sizes, end icon, enabled state or radio button availability change, the change payload names nothing to update, so the visible row can stay stale. Any such change, even alongside a title or position change, should refresh the whole row.

For a matched item with changed contents, getChangePayload returns a set of flags: 0 for position, 1 for title, 2 for description and 3 for checked state. The comment in the function admits that changes to colors, sizes, iconEnd or isEnable leave this set empty. An empty set is still a non-null payload, so RecyclerView treats the update as partial and hands the adapter a payload that names nothing. An adapter that acts only on the flags then leaves the old look on screen. No flag stands for isEnableRadioButton either.

I could add flags 4 and up for these fields, but a new flag helps only once every adapter handles it. WeatherActionAdapter builds on ItemVaAction.diffCallback, and I would have to check how it reads the set. DiffUtil already has an answer for changes that a payload cannot describe: a null payload asks for a full bind. An adapter needs full binding anyway to show a row for the first time, so I expect this to work without changes there. The return type has to become Any?, which the DiffUtil.ItemCallback contract allows.

The check has to come before any flags are collected. If titleValue and titleColor change together, the set {1} would announce the title and hide the color, so null has to win there as well. The cost is that such rows lose their partial update and may show the default change animation, which seems acceptable for rare style changes. The file header says that a flag set describes every change, so it needs the exception too.

Take two items that differ only in isEnable, true against false: today the result is an empty set, and with the check it is null. If only isRadioChecked goes from false to true, the result is {3} both before and after. A test should pin down both cases, a null result for each of the seven unflagged fields alone, and the combined title and color change.

@@ -2,7 +2,8 @@
  * Holds the data for one settings row and turns nullable constructor inputs into concrete
  * defaults: position 102 and enabled true. The companion supplies the comparisons RecyclerView's
  * DiffUtil uses. Items are matched by itemTag, their contents are compared field by field, and for
- * a matched item whose contents changed, a set of flag numbers says which parts changed.
+ * a matched item whose contents changed, a set of flag numbers says which parts changed. There is
+ * no payload when a field without a flag changed, so that the whole row is bound again.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.actions.customview
 
@@ -74,10 +75,20 @@
             }
 
             // Payload flags: 0 position, 1 title, 2 description, 3 checked state
-            override fun getChangePayload(oldItem: ItemVaAction, newItem: ItemVaAction): Any {
-                // DiffUtil asks for a payload only for items that are the same, with contents that
-                // differ. Changes to colors, sizes, iconEnd or isEnable therefore produce an empty
-                // set. For example, a change to isEnable alone returns an empty set.
+            override fun getChangePayload(oldItem: ItemVaAction, newItem: ItemVaAction): Any? {
+                // No flag covers these fields. A null payload makes RecyclerView bind the whole
+                // row again, which also applies any flagged change made at the same time.
+                if (oldItem.titleColor != newItem.titleColor ||
+                    oldItem.titleSize != newItem.titleSize ||
+                    oldItem.descColor != newItem.descColor ||
+                    oldItem.descSize != newItem.descSize ||
+                    oldItem.iconEnd != newItem.iconEnd ||
+                    oldItem.isEnable != newItem.isEnable ||
+                    oldItem.isEnableRadioButton != newItem.isEnableRadioButton
+                ) {
+                    return null
+                }
+
                 val indices = ArraySet<Int>()
 
                 // Because DiffUtil calls this only when the tags already match, flag 0 is in
